The review screen's photo grid ends in an ADDNEW tile while there is room for more photos. That tile is built by hand in three places and recognised by its type string in four. The long-press delete rule is worse: it works out from list sizes and a fixed last position whether a tile is a photo, then repeats part of that test after the user confirms. Please simplify this so the tile's handling is stated once and the delete rule reads as what it means. Picking, previewing, deleting, the photo counter and publishing must all behave exactly as they do now.

The grid mixes two kinds of entry in one list: photos, and an ADDNEW placeholder that acts as the add button. Nothing in the code owns that distinction. The literal is set in three places, when the grid is seeded, when a photo is deleted from a full grid and when picked photos come back, and each time with the same trio of new bean, setType and addData. It is compared in four more: the tap handler, the long-press test, the confirm callback and the upload loop.

The long-press test is the part that most needs attention. It wants to ask whether the pressed tile is a photo, but it asks about positions instead. Any position except the last passes the first half, and position 7 passes the second half if the entry there is not ADDNEW. That needs a six-line comment with worked examples, and the limit of eight leaks into it as an index. The entry itself already carries the answer in its type, which the tap handler uses directly.

I want to be sure that asking the entry gives the same answer. With three photos the list has size 4. Position 1 passes today because 4 > 1 and 3 != 1; under the new test it passes because that entry is a photo. Position 3 fails the first half today and is not position 7, so it is refused; the new test refuses it because it is the placeholder. A list holding only the placeholder has size 1, so position 0 is refused either way.

The full grid is where the old condition earns its second half. With eight photos, position 7 fails the first half because 7 equals size - 1, then passes the second because the entry is not ADDNEW. The new test accepts it at once. With seven photos plus the placeholder the size is also 8, and position 7 is refused by both versions, since the entry there is ADDNEW. The two rules agree as long as the placeholder, when present, is last and is missing only from a full grid, which is how the handlers maintain the list.

The confirm callback can be simplified too. Both of its branches remove the pressed position, and one then builds a placeholder. I can do the removal once and look at what is left: if the last entry is a photo, the grid was full and needs its add tile back. Deleting position 2 of eight photos leaves seven photos with a photo last, so the placeholder is appended, the size becomes 8 and the counter shows 7/8, as today. Deleting one of three leaves two photos and the placeholder, nothing is appended, and the counter shows 2/8.

Looking at the last entry after the removal is safe because the list cannot be empty there. Either a placeholder was present and survives, since the long press never offers to delete it, or the grid held eight photos and seven remain. The counter text is still set after this step, so its size - 1 arithmetic stays correct and its comment still holds.

For the shared parts I settle on two small private methods: isPlaceholder, which answers the type question, and addPlaceholder, which builds and appends the tile. I considered one method that would also decide whether there is room and refresh the counter. That would be tidier on paper, but the seeding step sets no counter text, and the picker result has its own size < 8 check right before the append. Folding those together would mean either changing when the text is written or adding a flag, so the decision stays with each caller and the method comment says so.

I also leave the picker limit in the tap handler alone. It subtracts size - 1 from 8, and that is correct whenever the placeholder has been tapped, because it is in the list at that moment. The comment beside it explains the arithmetic and remains true. Turning every 8 into a constant would be a separate tidy-up and would not make the tile handling any clearer.

Nothing reaches outside this class. The order list opens this screen through an Intent, and the generated view binding calls onViewClicked; neither depends on how the grid tells its entries apart, and that method keeps its signature. The upload loop still skips the placeholder and builds a part for each photo in list order, so the request is the same.

A test should pin the delete rule at its boundaries: a long press on the lone placeholder, on the placeholder after seven photos and on the last of eight photos, where only the last opens the dialog. It should also check that confirming a delete from a full grid leaves seven photos followed by exactly one add tile, and that deleting from a partly filled grid does not add a second one. Seeding and returning from the picker with fewer than eight photos should each leave a single tile at the end.

@@ -142,13 +142,11 @@
 
         // Seeds the list with the placeholder, so an empty grid still offers a tile for adding
         // photos.
-        PhotoBean defaultBean = new PhotoBean();
-        defaultBean.setType("ADDNEW");
-        photoAdapter.addData(defaultBean);
+        addPlaceholder();
 
         photoAdapter.setOnItemClickListener((adapter, view, position) -> {
             PhotoBean bean = (PhotoBean) adapter.getData().get(position);
-            if (bean.getType().equals("ADDNEW")) {
+            if (isPlaceholder(bean)) {
                 // The limit subtracts the photos already shown (size - 1 leaves out the
                 // placeholder). For example, 1 photo plus the placeholder gives size 2, so up to 7
                 // more can be picked. Request code 188 is matched in onActivityResult.
@@ -162,28 +160,19 @@
             }
         });
 
-        // Only photo tiles can be deleted. The first test accepts any position except the last,
-        // which is the placeholder while fewer than eight photos are held. The second test accepts
-        // position 7 when the grid is full and has no placeholder. For example, with three photos
-        // the list has size 4 and positions 0 to 2 qualify. With eight photos, positions 0 to 6
-        // pass the first test and position 7 passes the second. Returning true consumes the long
-        // press.
+        // Only photo tiles can be deleted, so a long press on the placeholder opens no dialog.
+        // Returning true consumes the long press in both cases.
         photoAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             //长按点击删除图片或者增加图片样式
-            if ((adapter.getData().size() > 1 && adapter.getData().size() - 1 != position) || (position == 7 && !((PhotoBean)adapter.getItem(7)).getType().equals("ADDNEW"))) {
+            if (!isPlaceholder(photoAdapter.getData().get(position))) {
                 new AlertView("提示", "是否要删除照片？", "取消", new String[]{"确定"}, null, AddGoodsCommentActivity.this,
                         AlertView.Style.Alert, (o, which) -> {
                     if (which == 0) {
-                        // A list of eight photos has no placeholder, so one is added back after
-                        // the removal. Otherwise the placeholder is already at the end.
-                        if (adapter.getData().size() == 8 && !((PhotoBean)adapter.getItem(7)).getType().equals("ADDNEW")) {
-                            photoAdapter.remove(position);
-                            //照片大于4个图片每行后添加新的布局
-                            PhotoBean photoBeanAddNew = new PhotoBean();
-                            photoBeanAddNew.setType("ADDNEW");
-                            photoAdapter.addData(photoBeanAddNew);
-                        } else {
-                            photoAdapter.remove(position);
+                        photoAdapter.remove(position);
+                        // A full grid has no placeholder, so a photo is last after the removal and
+                        // the placeholder is added back. Otherwise it is already at the end.
+                        if (!isPlaceholder(photoAdapter.getData().get(photoAdapter.getData().size() - 1))) {
+                            addPlaceholder();
                         }
                         // The count leaves out the placeholder. Deleting one of eight photos
                         // leaves seven photos plus the placeholder, size 8, shown as 7/8.
@@ -208,6 +197,23 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a grid entry is the ADDNEW placeholder rather than a photo.
+     */
+    private boolean isPlaceholder(PhotoBean bean) {
+        return bean.getType().equals("ADDNEW");
+    }
+
+    /**
+     * Appends a new ADDNEW placeholder to the end of the grid. Callers make sure that there is room
+     * for another photo and that the grid holds no placeholder yet.
+     */
+    private void addPlaceholder() {
+        PhotoBean placeholderBean = new PhotoBean();
+        placeholderBean.setType("ADDNEW");
+        photoAdapter.addData(placeholderBean);
     }
 
     @OnClick({R.id.imageViewBack, R.id.textViewEdit})
@@ -240,7 +246,7 @@
     private void updateImageList() {
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (PhotoBean bean : photoAdapter.getData()) {
-            if (!bean.getType().equals("ADDNEW")) {
+            if (!isPlaceholder(bean)) {
                 File file = new File(bean.getUrl());
                 RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
                 parts.add(MultipartBody.Part.createFormData("files", file.getName(), requestFile));
@@ -376,9 +382,7 @@
                     if (photoAdapter.getData().size() < 8) {
                         // The placeholder comes back only while there is room. Once eight photos
                         // are held, the grid has no add tile.
-                        PhotoBean defaultBean = new PhotoBean();
-                        defaultBean.setType("ADDNEW");
-                        photoAdapter.addData(defaultBean);
+                        addPlaceholder();
                     }
                 }
             }
